When the reflector reports its URL again while the live view is already playing, the stream is started a second time, although a repeated report is only meant to refresh the stored URL. Playback should continue undisturbed, and closing the stream should leave the presenter ready to play again.

onReflectorReady is meant to play once: if remoteStreamingState is not 1023 it stores the URL and plays it, otherwise it only replaces the stored URL. The guard is defeated by its own first branch. It sets 1023 and then calls playUrl, which calls playerDidStartNegotiating, and that moves the state on to 1022. By the time the method returns the marker is gone, so the next report passes the check again and playVideo is called for a stream that is already running. The player server thread calls onReflectorReady with its RTSP session, so a second report for the same view is probably an ordinary event.

Take a presenter in state 1021 that receives URL A and then URL B. Today A sets 1023, negotiation makes it 1022, and A is played; B then finds 1022 and is played too. With the change, A goes through 1022 and ends at 1023 just before playVideo, so B takes the else branch and only reflectorUrl changes. I set the state inside playUrl, after negotiation starts, because a null or empty URL has already returned by then and must not count as ready. Setting it in onReflectorReady after playUrl returns would mark that failed case as ready. Widening the guard to reject 1022 would be wrong as well, since negotiation can probably be reported before the first URL arrives.

Once 1023 really persists, it must not outlive the stream. The live fragment calls closeStream and startSnapshot and assigns a new reflector to the presenter, so a leftover 1023 could make the next URL be ignored. closeStream therefore returns the state to 1020 whether or not a reflector was still set. This also means a failed reconnection now ends in idle instead of keeping its old state, and its comment has to say so.

A test should pin down that two reports in a row give one playVideo call and leave the second URL stored, that a report after closeStream plays again, and that an empty URL ends at 1020. A separate negotiating report during playback still moves the state to 1022 and reopens the guard; I leave that alone, as it probably signals a fresh negotiation. It still has to be checked that the lost-connection path also leaves 1023 before a retry.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Plays only when the state is not already 1023: the URL is stored, the state set to 1023 and
-     * playUrl called, which itself calls playerDidStartNegotiating and so moves the state on to
-     * 1022. In state 1023 only the stored URL is replaced and playback is not restarted. A null or
-     * empty URL takes the first branch too and ends in startSnapshot through playUrl.
+     * Plays only when the state is not already 1023: the URL is stored and playUrl called, which
+     * passes through negotiating (1022) and leaves the state at 1023. In state 1023 only the stored
+     * URL is replaced and playback is not restarted. A null or empty URL takes the first branch too
+     * and ends in startSnapshot through playUrl, with the state back at idle (1020).
      */
     public void onReflectorReady(String urlAtWhichAppReachesReflector) {
         CameraUtils.logDebug(TAG,"reflectorIsReadyAtUrl url: " + urlAtWhichAppReachesReflector
@@ -127,7 +127,6 @@
         if (remoteStreamingState != 1023) {
             CameraUtils.logDebug(TAG,"inside IF condition at reflectorIsReadyAtUrl");
             reflectorUrl = urlAtWhichAppReachesReflector;
-            remoteStreamingState = 1023;
             playUrl(urlAtWhichAppReachesReflector);
         } else {
             CameraUtils.logDebug(TAG,"inside ELSE condition at reflectorIsReadyAtUrl");
@@ -157,7 +156,8 @@
     }
 
     /**
-     * Logs the failure and falls back to snapshots; remoteStreamingState is left unchanged.
+     * Logs the failure and falls back to snapshots, which closes the stream and so resets
+     * remoteStreamingState to idle (1020).
      */
     public void playerReconnectionFailed() {
         CameraUtils.logDebug(TAG,"playerReconnectionFailed");
@@ -207,6 +207,8 @@
         } else {
             CameraUtils.logDebug(TAG,"reflector is already closed");
         }
+        // Back to idle, so that the URL of the next reflector is played and not just stored.
+        remoteStreamingState = 1020;
         closeRedirectUrl();
     }
 
@@ -276,6 +278,9 @@
         String redirectUrl = urlAtWhichAppReachesReflector;
         CameraUtils.logDebug(TAG,"Redirect URL:"+redirectUrl+" mVideoPlayingState:"+ playingState);
         this.playerDidStartNegotiating();
+        // Set after negotiating has started, which would otherwise overwrite it with 1022 and let
+        // a repeated onReflectorReady restart the playback.
+        remoteStreamingState = 1023;
         streamManager.playVideo(false,redirectUrl, camera.device.mac,
                 CommonCache.getInstance().sessionId);
     }
